When MoreFavouriteSaveSearchActivity receives something it cannot use, it says nothing. A RESULT_OK result whose refresh extra matches neither tab is dropped, a requested refresh is skipped when the container holds an unexpected fragment, and a default_tab extra of the wrong type is treated as if it were missing. In each case the user sees a stale list or the wrong tab, and a developer has no clue why. Each case should leave a warning in the device log stating what arrived and what was expected. Ordinary results and missing extras must stay silent, and on-screen behaviour must not change.

The activity takes input from outside in two places: the result Intent passed to onActivityResult, and the default_tab extra read in onCreate. In both places, a value that makes no sense ends in the same branch as a value that was never supplied. The outcome is tolerant, which is good, but a programming mistake in another screen then looks exactly like normal use. I want to keep the tolerance and make the mistakes visible.

In onActivityResult, the condition calls getIntExtra twice with a default of -1 and compares each answer with a tab position. Three different situations fail that comparison: data is null, the extra is absent, or the extra is present but matches neither SAVED_SEARCHES nor FAVOURITE. The first two are legitimate, because a started screen may finish with RESULT_OK without asking for a refresh. The third means that the sender tried to ask for a refresh and got the value wrong, and today that request disappears without a trace.

There is a second silent exit further down in the same method. Once a tab position has matched, shouldUpdateHome becomes true, and refreshData is called only if the container holds a FavouritesAndSavedFragment. If findFragmentById returns null or another fragment type, the list stays stale. I leave shouldUpdateHome set in that case, because the result did name a valid tab and the home screen probably still needs its update. What is missing is a message that names whatever the container held.

In onCreate, the safe cast turns a wrongly typed default_tab into null, and the comment there confirms that this null still goes into the fragment's arguments. HomeActivity2 and MoreFragment both build an Intent for this activity, so there is more than one sender that could get the extra wrong. I keep passing null, because I would have to check how the fragment treats it before choosing a default tab here. Throwing would be worse, since it would turn a wrong initial tab into a crash.

The point that needs most care is not to warn about normal traffic. For the result, the tab comparison comes first and behaves exactly as it does now, including the -1 default. Only when it fails do I ask hasExtra whether the sender supplied the key at all. The default_tab check follows the same pattern: a null cast result is reported only if the key is present. One consequence is that a key stored with an explicit null value is reported as null. I accept that, because putting the key in with nothing behind it is itself worth noticing.

The message has to show what really arrived, and the value returned by getIntExtra is not enough for that. If a sender stores the refresh extra as a String, getIntExtra returns the default, so a message built from it would claim that -1 was sent. I therefore read the raw value from the extras for the message and add its class name. Both warnings about extras need this, so one small helper, describeExtra, builds the text for them.

Take a result for request 7 with RESULT_OK and a refresh extra of 99, assuming that neither tab has that position. Under the present condition both comparisons are false and the method ends with nothing recorded. Under the new lines the method still skips the refresh and leaves shouldUpdateHome alone, but the log says that the result of request 7 is ignored because should_refresh_fav_save_search matches no tab position, got 99 (java.lang.Integer). If the same result has no extra at all, nothing is logged.

For the other entry point, take a default_tab extra holding the String "saved". Today the cast yields null and the screen opens as though no tab had been requested. With the change, type is still null, and the warning says that FavouriteSavedTabsEnum was expected and that saved (java.lang.String) was received. An Intent without default_tab also gives null, as before, and produces no warning.

The default_tab value is needed only when the fragment is first added, yet it is currently read before the savedInstanceState check. If I left the read there, every rotation would repeat the same warning for a value that no longer matters. I move the read inside that check, so one bad launch gives one warning. The log tag is a short private constant rather than the class name, because the class name is longer than the 23 characters that older Android versions allow for a tag in Log.isLoggable.

Tests should pin down both the silence and the warnings. Null data, a missing refresh extra and a missing default_tab must log nothing, while each tab position must still set shouldUpdateHome and reach refreshData. An unmatched position, a String in either extra and an empty container must each log one warning without throwing. In the empty container case, shouldUpdateHome must still be true afterwards. A recreation with a bad default_tab should add no second warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
@@ -28,24 +29,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // With null data, the safe call yields null, which never equals a tab position, so no
-        // refresh happens.
-        if (resultCode == RESULT_OK && (data?.getIntExtra(
-                SHOULD_REFRESH_FAV_SAVE_SEARCH,
-                -1
-            ) == FavouriteSavedTabsEnum.SAVED_SEARCHES.getPosition()
-                    || data?.getIntExtra(
-                SHOULD_REFRESH_FAV_SAVE_SEARCH,
-                -1
-            ) == FavouriteSavedTabsEnum.FAVOURITE.getPosition())
-        ) {
+        if (resultCode == RESULT_OK && requestsTabRefresh(requestCode, data)) {
             viewModel.shouldUpdateHome = true
             val fragment =
                 supportFragmentManager.findFragmentById(R.id.fragment_container)
 
-            // The refresh is skipped if the container holds any other fragment type.
+            // The refresh is skipped, with a warning, if the container is empty or holds any other
+            // fragment type.
             if (fragment is FavouritesAndSavedFragment)
                 fragment.refreshData()
+            else
+                Log.w(
+                    LOG_TAG,
+                    "Skipping refresh for request $requestCode: expected " +
+                            "FavouritesAndSavedFragment in the container, found " +
+                            (fragment?.javaClass?.name ?: "no fragment")
+                )
         }
     }
 
@@ -64,6 +63,9 @@
 
     companion object {
         const val SHOULD_REFRESH_FAV_SAVE_SEARCH = "should_refresh_fav_save_search"
+
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "MoreFavSaveSearch"
     }
 
     override fun getFirebaseScreenName(): String = ""
@@ -72,13 +74,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The safe cast gives null when the extra is missing or of another type, and that null is
-        // still put into the fragment's arguments.
-        val type = intent.getSerializableExtra("default_tab") as? FavouriteSavedTabsEnum
-
         // add() runs only on first creation; after recreation the fragment restored by the
         // fragment manager is kept.
         if (savedInstanceState == null) {
+            // A null type is still put into the fragment's arguments.
+            val type = readDefaultTab()
             supportFragmentManager.beginTransaction().add(
                 fragmentContainer.id,
                 FavouritesAndSavedFragment().apply {
@@ -88,5 +88,46 @@
         }
     }
 
+    /**
+     * True if the refresh extra equals either tab's position. Null data or a missing extra is an
+     * ordinary result; an extra that matches neither tab is logged.
+     */
+    private fun requestsTabRefresh(requestCode: Int, data: Intent?): Boolean {
+        val position = data?.getIntExtra(SHOULD_REFRESH_FAV_SAVE_SEARCH, -1)
+        if (position == FavouriteSavedTabsEnum.SAVED_SEARCHES.getPosition()
+            || position == FavouriteSavedTabsEnum.FAVOURITE.getPosition()
+        ) return true
+
+        if (data != null && data.hasExtra(SHOULD_REFRESH_FAV_SAVE_SEARCH)) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring result of request $requestCode: $SHOULD_REFRESH_FAV_SAVE_SEARCH matches " +
+                        "no tab position, got ${describeExtra(data, SHOULD_REFRESH_FAV_SAVE_SEARCH)}"
+            )
+        }
+        return false
+    }
+
+    /**
+     * Returns null when the extra is missing or of another type; only the latter is logged.
+     */
+    private fun readDefaultTab(): FavouriteSavedTabsEnum? {
+        val tab = intent.getSerializableExtra("default_tab") as? FavouriteSavedTabsEnum
+        if (tab == null && intent.hasExtra("default_tab")) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring default_tab: expected FavouriteSavedTabsEnum, " +
+                        "got ${describeExtra(intent, "default_tab")}"
+            )
+        }
+        return tab
+    }
+
+    // Reads the raw value, since a typed getter hides a value of the wrong type.
+    private fun describeExtra(source: Intent, key: String): String {
+        val value = source.extras?.get(key) ?: return "null"
+        return "$value (${value.javaClass.name})"
+    }
+
     override fun getViewModel(): Class<SavedTabViewModel2> = SavedTabViewModel2::class.java
 }
